The invite center always opens on the ranking tab. Every entry point that starts it, including start, startFrom and the screens that build their own intent, ends up on the ranking page. An entry point that is really about the user's own invitees has no way to land there. The user has to swipe or tap the first tab every time.

Callers should be able to say which of the two pages to open first. Existing calls must keep opening the ranking page exactly as they do now. On the invitee page the tab strip must match, and the own-rank row must stay hidden.

Today initViews ends its pager setup with a hard-coded setCurrentItem(1). The comment above that call relies on one fact: the page listener is already registered, so moving from item 0 to item 1 fires onPageSelected(1). That callback selects tab 1 and shows the own-rank row. Nothing in the launch path can influence this. start builds a bare intent and starts it. startFrom adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and logs the entry point. Neither carries any choice of page. As a result every way into the screen lands on the ranking page, even where the caller is a "me" style entry point that would make more sense on the invitee list.

The screen already has a clear idea of its two pages, which lives in index order. pageViews is filled in initViews with the invitee layout first and the ranking layout second, and tabTitles follows the same order. I want to give that order names that callers can use. So I will add two public int constants, PAGE_INVITEES as 0 and PAGE_RANK as 1, right at the top of the class. Next to them goes a private extra key that carries the requested page in the launch intent.

I considered a few ways for a caller to express the page: a boolean such as "open on invitees", an enum, or a plain int that matches the pager index. A boolean would be the smallest option, but it bakes in the assumption that there are only two pages and one special one. An enum means adding a type for two values and mapping it back to an index anyway. The pager and the tab strip both speak in ints, so an int named by the two constants is the least machinery. It also maps directly onto setCurrentItem and setCurrentTab.

For the entry points, start(Context) and startFrom(Context, String) keep their exact signatures, because several callers use them today. The main screen opens the invite center through start and through startFrom with "me", the contacts fragment calls startFrom with "contacts", and a test calls startFrom with "test". Each of these existing methods will delegate to a new overload taking an extra int page, passing PAGE_RANK. The new start(Context, int) builds the same intent as before, puts the page extra, and starts it, still without any task flags, just as start does now. The new startFrom(Context, String, int) keeps the existing body and Javadoc: the intent, the NEW_TASK flag for non-Activity contexts, the startActivity call and then the analytics log with the same "Invite", "portal" and value arguments. The only additions are the page extra and a sentence in the Javadoc. The logging order and text stay as they are.

The credits fragment builds its own Intent for this activity without going through either helper. That intent will carry no page extra, so the reading side must treat a missing extra as "ranking". That is the main reason the default has to live in the activity and not only in the helpers.

On the reading side I will add a small private helper, getStartPage, next to initViews. It reads the int extra with PAGE_RANK as the default and returns PAGE_INVITEES only when the value is exactly PAGE_INVITEES. Anything else returns PAGE_RANK. This covers a missing extra, an explicit 1, and a nonsense value like 5 or -1 coming from a careless caller. I prefer this over clamping into the range 0..1. Clamping would turn -1 into 0 and quietly open the invitee page, while "unknown means the old behaviour" is the safer reading. The helper also guards against a null intent, although an activity started normally always has one.

The subtle part is initViews itself. Jumping to the ranking page works today only because the pager starts on item 0 and the move to 1 fires onPageSelected. If I just call setCurrentItem with PAGE_INVITEES, the pager is already on item 0. ViewPager reports a selection only when the item actually changes, so onPageSelected never runs. The tab strip's state would then depend on whatever MyCommonTabLayout defaults to. The own-rank row would keep whatever visibility the layout gave it, which may be visible. So in the invitee case I set the tab strip to PAGE_INVITEES directly and set myRankView to GONE, matching what onPageSelected(0) would have done. In the ranking case I keep the existing setCurrentItem call, now written with PAGE_RANK, so the listener still does the work. I will rewrite the comment there to cover both branches, because its current text describes only the ranking path.

I also need to check the order of operations. The new branch comes after the tab data is set, after the adapter is attached and after the page listener is registered, and before the toolbar post and loadData. So tabLayout and myRankView are non-null when it runs, and loadData still goes last as its own comment requires.

I expect the row's behaviour after data loads to follow the pager's current item. populateRank probably sets the row's visibility from getCurrentItem() == 1, so with item 0 the row stays hidden until the user swipes over, and the onStart callback hides it anyway. That means opening on the invitee page should not make the row flash visible once the ranking reply arrives. Swiping to the ranking page later still goes through onPageSelected(1) and shows it, as today.

Two worked examples. First, startFrom(context, "contacts"), as the contacts fragment calls it: today the intent has no extras, and initViews calls setCurrentItem(1), landing on ranking with tab 1 selected and the row shown. With the new lines the intent carries the page extra with value 1. getStartPage returns PAGE_RANK, and the same setCurrentItem(1) runs, so the result is identical and the analytics log still records "contacts". Second, a new call startFrom(context, "me", InviteCenterActivity.PAGE_INVITEES): the extra is 0, getStartPage returns 0, and no page change happens. The tab strip is set to tab 0 and the row to GONE, and the user sees the invitee list first. A call with page 7 falls back to ranking, exactly as if no page had been passed.

I am not trying to remember the chosen page across recreation. On a configuration change the activity is rebuilt from the same intent, so initViews first selects the page the caller asked for, and ViewPager's own saved state then brings back the page the user last viewed. That matches today's behaviour, and it is a separate concern.

The class header comment says initViews "opens the ranking page", which becomes false, so I will change it to say it opens the page asked for by the launch intent, with ranking as the default. The comment on pageViews order in initViews still holds, and the constants reinforce it. The new constants' Javadoc points back to initViews as the place where the order is set, so anyone reordering pages knows both must move together.

A test should pin down three things. The existing startFrom(app, "test") path still ends with the pager on item 1 and the own-rank row visible. Starting with PAGE_INVITEES ends with the pager on item 0, the tab strip on tab 0 and the row GONE. An out-of-range page value behaves like the default. It would also be worth asserting that the analytics portal value is still logged for the three-argument startFrom, since that overload now carries the body the two-argument one used to own.

@@ -2,7 +2,8 @@
  * Shows the invite center: a two-page pager with the user's own invitees and the invite ranking, a
  * matching tab strip, a pinned own-rank row, and buttons that share an invite through WhatsApp.
  * initViews builds both pages into pageViews in a fixed order and makes the tabs and the pager
- * follow each other. It then opens the ranking page and calls loadData, whose callbacks pass the
+ * follow each other. It then opens the page asked for by the launch intent (the ranking page by
+ * default) and calls loadData, whose callbacks pass the
  * response to the pages by index through populateRank. The own-rank row shows only while page 1 is
  * current and data has loaded. A Handler delays the invite dialog after a share, and onDestroy
  * cancels that dialog or dismisses it.
@@ -47,6 +48,19 @@
 
 public class InviteCenterActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Page indices shared by pageViews and the tab strip; the order itself is set in initViews and
+     * both values must follow it.
+     */
+    public static final int PAGE_INVITEES = 0;
+    public static final int PAGE_RANK = 1;
+
+    /**
+     * Intent extra that chooses the page shown first; a missing or unknown value opens the
+     * ranking page, as every entry point did before.
+     */
+    private static final String EXTRA_PAGE = "invite_center_page";
+
+    /**
      * Resolved while the activity is being constructed, through the global context, so that
      * context must be ready first; the title order sets the tab order and must match the order of
      * pageViews.
@@ -92,17 +106,35 @@
     }
 
     public static void start(Context context) {
+        start(context, PAGE_RANK);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_INVITEES or PAGE_RANK; other values open the
+     * ranking page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, InviteCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as the three-argument form, opening on the ranking page.
+     */
+    public static void startFrom(final Context context, final String value) {
+        startFrom(context, value, PAGE_RANK);
     }
 
     /**
      * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK,
      * otherwise startActivity throws; from an Activity the new screen joins the caller's task. The
-     * entry point is logged after the start call.
-     */
-    public static void startFrom(final Context context, final String value) {
+     * entry point is logged after the start call. The screen opens on the given page, PAGE_INVITEES
+     * or PAGE_RANK; other values open the ranking page.
+     */
+    public static void startFrom(final Context context, final String value, final int page) {
         Intent intent = new Intent(context, InviteCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -285,6 +317,19 @@
         }
     }
 
+    /**
+     * Reads the requested first page from the launch intent. Only PAGE_INVITEES is taken as is;
+     * a missing extra or any other value falls back to PAGE_RANK, so intents built without the
+     * extra keep opening the ranking page.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_PAGE, PAGE_RANK) == PAGE_INVITEES) {
+            return PAGE_INVITEES;
+        }
+        return PAGE_RANK;
+    }
+
     @Override
     protected void initViews() {
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -376,9 +421,15 @@
             }
         });
 
-        // The page listener is already registered, so moving from item 0 to 1 runs
-        // onPageSelected(1): it selects tab 1 and shows the own-rank row.
-        viewPager.setCurrentItem(1);
+        // The page listener is already registered, so moving from item 0 to the ranking page
+        // runs onPageSelected(1): it selects tab 1 and shows the own-rank row. Staying on item 0
+        // is no page change and fires no callback, so the tab and the row are set here directly.
+        if (getStartPage() == PAGE_RANK) {
+            viewPager.setCurrentItem(PAGE_RANK);
+        } else {
+            tabLayout.setCurrentTab(PAGE_INVITEES);
+            myRankView.setVisibility(View.GONE);
+        }
 
         // Let the pager fill the screen height below the toolbar
         topToolbar.post(new Runnable() {
